The dialog builds its two text panes with the same eight-line styling block written out twice, once for the message and once for the details. A later change to the pane style could land in one copy and not the other. Both panes should be built one way, with the same result.

In `initObjects`, `messageArea` and `informationArea` are each built the same way. A `StyleContext` is created, a `DefaultStyledDocument` is wrapped around it, and the context's default style is fetched. Four `StyleConstants` setters run on it: alignment `JLabel.CENTER`, font size 10, space above 0 and space below 0. The pane is then made from that document. Between the two copies, the code reassigns the same `context`, `document` and `style` locals. So the second pane depends on each reassignment happening in the right order. Any change to the shared look, such as a different font size, has to be made twice by hand, and nothing keeps the copies in step.

I will move this sequence into one private method that returns a new `JTextPane`. Each call creates its own `StyleContext`. That keeps the property the existing comment depends on: changing the default style of one pane must not affect the other. I considered sharing one context and document between the panes. That would save a little more code, but it is exactly what the comment warns against, so it is ruled out. I am also leaving `StyleConstants.setAlignment(style, JLabel.CENTER)` exactly as it is. Changing the alignment constant would change how the panes render, and this task is only about removing the repetition. The helper goes at the end of the class, after `createUI`. The comment about separate contexts moves onto the helper's Javadoc, so it stays true.

Callers see nothing different. Both constructors still call `initObjects` before `initListeners`, `initProperties` and `createUI`, so the fields exist as soon as they did before. `initProperties` still overrides the font with Tahoma 11 on `messageArea` and sets HTML content on `informationArea`, and that code is untouched. The `uses` calls pass a null parent and a null or absent link set, and they get the same dialog as before.

For example, `new BIMessageDialog(null, "Error al guardar", msg, "", Level.WARNING, null)` today gives two panes. Each has its own context, with default style size 10, alignment value 0, and no spacing. After the change, both panes come from `createTextPane()` with exactly those attributes and still use separate contexts. A test should check that the two panes' documents are different instances. It should also check that changing the default style in one pane's document leaves the other pane's document unchanged.

@@ -115,24 +115,8 @@
 		 accept = new BIButton("Aceptar");
 		 showDetails = new JButton(new ImageIcon(BIMessageDialog.class.getResource("/Icons/downRow.png")));
 		 globalPane = new JPanel(new MigLayout("insets 0 0 0 0"));
-		 // Each text pane gets its own StyleContext. Sharing one would mean that changing the
-		 // default style for one pane also changes it for the other.
-		 StyleContext context = new StyleContext();
-		 StyledDocument document = new DefaultStyledDocument(context);
-		 Style style = context.getStyle(StyleContext.DEFAULT_STYLE);
-	        StyleConstants.setAlignment(style,JLabel.CENTER);
-	        StyleConstants.setFontSize(style, 10);
-	        StyleConstants.setSpaceAbove(style, 0);
-	        StyleConstants.setSpaceBelow(style, 0);		 
-		 messageArea = new JTextPane(document);
-		 context = new StyleContext();
-		 document = new DefaultStyledDocument(context);
-		 style = context.getStyle(StyleContext.DEFAULT_STYLE);
-	        StyleConstants.setAlignment(style,JLabel.CENTER);
-	        StyleConstants.setFontSize(style, 10);
-	        StyleConstants.setSpaceAbove(style, 0);
-	        StyleConstants.setSpaceBelow(style, 0);			 
-		 informationArea = new JTextPane(document);
+		 messageArea = createTextPane();
+		 informationArea = createTextPane();
 		 detailsPane = new JPanel(new MigLayout("insets 0 0 0 0")); 
 		 iconLabel = new JLabel();
 		 scroller = new JScrollPane(informationArea);
@@ -294,5 +278,20 @@
 	    	setIconImage(iconDialog.getImage());
 	    	setTitle(info.getTitle());
 	}
+	
+	/**
+	 * Creates a text pane with its own StyleContext. Sharing one would mean that changing the
+	 * default style for one pane also changes it for the other.
+	 */
+	private JTextPane createTextPane(){
+		 StyleContext context = new StyleContext();
+		 StyledDocument document = new DefaultStyledDocument(context);
+		 Style style = context.getStyle(StyleContext.DEFAULT_STYLE);
+	        StyleConstants.setAlignment(style,JLabel.CENTER);
+	        StyleConstants.setFontSize(style, 10);
+	        StyleConstants.setSpaceAbove(style, 0);
+	        StyleConstants.setSpaceBelow(style, 0);
+		 return new JTextPane(document);
+	}
 
 }
